The module manager loads the map module at start-up, but other code has no way to get hold of it, unlike the login, personal or device list modules. Please add a public getMapModule() that returns it, or logs and returns null when it is unavailable.

The constructor calls instantiateModule with IMapModule's simple name and com.module.map.module.MapModule, just as it does for the device list, personal and display modules. The result of that call is dropped, and no accessor hands the map module out. So a screen that wants map features cannot ask the manager for them, although the class has already been loaded. Other features are reached this way all the time: callers use getUserLoginModule().isVisitorMode() and getPersonalModule().logOut(), for instance.

I look the module up in the modules map under IMapModule.class.getSimpleName(), check its type with instanceof, and log through JaLog when the check fails. The alternative is a final field assigned in the constructor, the way getNotificationModule returns notificationModule. That needs a cast during construction, which throws if the loaded class does not implement the interface, and it gives no log when the value is missing. The map lookup leaves the loading call as it stands and fails more gently.

With a MapModule that loads and implements both ModuleInitializer and IMapModule, the entry is stored under the key "IMapModule", and getMapModule() returns that same object. If the class is absent from a build, the lookup gives null, instanceof is false, and the caller gets null while "getMapModule is null " goes to the debug log. At present either call simply does not compile. An object that loads but is not a ModuleInitializer probably never enters the map, so it gives null too; the comment on the getter says so, because callers have to check the result.

Existing getters and the order of loading are untouched, so current callers should notice nothing. A test should pin down two cases: with the map module on the classpath, two calls return the same non-null instance; without it, the call returns null and does not throw. It is still worth checking that the real MapModule implements both interfaces, since the getter depends on that.

@@ -49,6 +49,7 @@
         instantiateModule(IDeviceListModule.class.getSimpleName(), "com.module.device.list.module.DeviceListModule");
         instantiateModule(IPersonalModule.class.getSimpleName(), "com.module.personal.module.PersonalModule");
 
+        // Callers reach this one through getMapModule, which gives null if the class did not load.
         instantiateModule(IMapModule.class.getSimpleName(), "com.module.map.module.MapModule");
 
         instantiateModule(IDisplayModule.class.getSimpleName(), "com.module.device.display.module.DisplayModule");
@@ -126,6 +127,24 @@
         return "getDisplayModule is null ";
     }
 
+    /**
+     * Looks the map module up under IMapModule's simple name. Returns null and logs when the
+     * module did not load, or does not implement both ModuleInitializer and IMapModule, so
+     * callers should check the result before using it.
+     */
+    public IMapModule getMapModule() {
+        ModuleInitializer iBaseModule = modules.get(IMapModule.class.getSimpleName());
+        if (iBaseModule instanceof IMapModule) {
+            return (IMapModule) iBaseModule;
+        }
+        JaLog.debugLazy("DMP_MODULE_MANAGER", () -> getMapNullMessage());
+        return null;
+    }
+
+    private static String getMapNullMessage() {
+        return "getMapModule is null ";
+    }
+
     public INotificationModule getNotificationModule() {
         return notificationModule;
     }
